When the wayzz_shellter map variable gives an undo radius of 0, for example a value of 2, undoing a shellter leaves the shellter block at the centre point in place. The one block the sphere should cover is never restored. The undo should always restore the centre block, and larger spheres should behave exactly as they do today.

The undo radius is `(int) (wayzz_shellter - 1) - 1`, and the loops run from minus the radius to plus the radius on each axis. Each position then goes through a normalised ellipsoid test, `distanceSq <= 1`, where every axis contributes `(double) (offset * offset) / (radius * radius)`. With a radius of 0 the loops still run once, at offset 0, so every term becomes 0.0 / 0. In double arithmetic that is NaN, and NaN fails the `<= 1` comparison. The existing comment treats this as harmless ("nothing changes"), but it is the bug. A radius of 0 describes a single-block sphere, and the shellter block sitting at the given point is the thing the player wants undone. Today it stays a shellter block for good.

I could special-case the whole procedure with an early branch for a zero radius. That would duplicate the three-way block swap, though, which is the part most likely to gain new variants later. The cleaner fix is to correct the distance itself. A small private helper computes one axis term and returns 0 when the offset is 0. Only the term that divides by zero changes, and the test then reads correctly: the centre is inside the sphere at any radius. For a non-zero offset the helper does the same division as before, and a non-zero offset can only occur when the radius is at least 1, so the divisor is never zero there.

The behaviour for normal radii does not change. With wayzz_shellter = 7 the radius is 5. The offset (3, 4, 0) gives 9/25 + 16/25 + 0 = 1.0 under both the old and the new computation, so it is still restored. (0, 0, 6) lies outside the loop range either way. With wayzz_shellter = 2 the radius is 0. The old code computes NaN at (0, 0, 0) and skips the block. The new code computes 0 and swaps SHELLTER_BLOCK for air, SHELLTER_DIRT for dirt, or SHELLTER_STONE for stone. A value of 1.5 gives (int) 0.5 - 1 = -1, and the loops still do not run at all, which is correct for an empty radius.

Besides the helper, the only other change is the misleading comment above the distance calculation, which now has to describe the centre case correctly. A test should fix three cases: a radius of 0 restores exactly the centre block and nothing around it, a radius of 5 still restores the boundary point (3, 4, 0), and a negative radius leaves the world untouched.

@@ -21,11 +21,10 @@
 		for (int yi = -verticalRadius; yi <= verticalRadius; yi++) {
 			for (int xi = -horizontalRadius; xi <= horizontalRadius; xi++) {
 				for (int zi = -horizontalRadius; zi <= horizontalRadius; zi++) {
-					// With a radius of 0 this is 0/0, which is NaN in double arithmetic and fails
-					// the test below, so nothing changes; a negative radius skips the loops
+					// A radius of 0 only ever meets an offset of 0, which counts as the centre, so the
+					// block at the given point is still restored; a negative radius skips the loops
 					// entirely.
-					double distanceSq = (double) (xi * xi) / (horizontalRadius * horizontalRadius) + (double) (yi * yi) / (verticalRadius * verticalRadius)
-							+ (double) (zi * zi) / (horizontalRadius * horizontalRadius);
+					double distanceSq = axisTerm(xi, horizontalRadius) + axisTerm(yi, verticalRadius) + axisTerm(zi, horizontalRadius);
 					if (distanceSq <= 1) {
 						if ((world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi))).m_60734_() == NastyasMiracleStonesModModBlocks.SHELLTER_BLOCK.get()) {
 							// Flag 3 both notifies neighbours and sends the change to clients.
@@ -40,4 +39,13 @@
 			}
 		}
 	}
+
+	// Squared offset along one axis relative to that axis' radius. An offset of 0 is the centre and
+	// contributes nothing, instead of the 0/0 (NaN) that double division gives when the radius is 0.
+	private static double axisTerm(int offset, int radius) {
+		if (offset == 0) {
+			return 0;
+		}
+		return (double) (offset * offset) / (radius * radius);
+	}
 }
